Regex can only test a match that is anchored at one position or that spans the whole input. There is no way to find the first match anywhere after a given index, to ask whether the input contains a match at all, to replace matches, or to split text around them. Callers who need any of these must reach into nativePattern and drive a Matcher themselves. The class should offer these searches and transforms directly. Splitting should keep trailing empty pieces and support a limit on the number of pieces. Replacement text should keep the usual $-group syntax.

Today the wrapper has three ways to match. matchAt sets a region starting at the index and calls lookingAt, so a match must begin exactly there. matchEntire calls matches on the whole input. The third, matches, only returns the boolean. None of them searches forward. For \d+ on "ab12", matchAt(0, ...) is null because "a" is not a digit, matchEntire is null, and matches is false. Yet the input plainly contains "12". A caller who wants that match, or just wants to know it exists, must go around the class through the public nativePattern field.

The missing operations are the ordinary searching ones: find from a start index, a contains test, replace-all, and split. They all drive a Matcher over the pattern the class already holds, so they belong here. The cost is a handful of methods plus a new import for List and ArrayList.

For find I want the same result type as matchAt and matchEntire, so callers handle one kind of result. u_2 is already built from a Matcher and the input String in both existing methods, so find takes a String too and builds u_2 the same way when the search succeeds. It returns null otherwise, as the other two do.

The search itself is Matcher.find(int). That resets the matcher and scans from startIndex to the end of the input. A startIndex below zero or past the length makes it throw IndexOutOfBoundsException. This is close to matchAt, where an index past the length makes region throw. Because find(int) resets the matcher, the region is the whole input. So ^ without MULTILINE still matches only at position 0, and lookbehind can see text before startIndex. That is the same view matchAt gets from its transparent, non-anchoring bounds, so the two methods agree on what the text before the index means. With \d+ on "ab12", find(input, 0) now yields the match "12" at 2..4, while matchAt(0, input) stays null.

containsMatchIn is the boolean partner of find, as matches is the boolean partner of matchEntire. It takes a CharSequence like matches does and returns matcher(input).find(). It builds no u_2 because nothing is returned but the answer. On "ab12" it gives true, while matches gives false.

For replace I delegate to Matcher.replaceAll. The replacement string keeps the Java meaning: $1 or ${name} refer to groups, and a literal dollar sign or backslash must be escaped. I keep those semantics rather than quoting the replacement, because group references are the main reason to replace through a regex. A comment at the method records the rule so nobody is surprised by a stray $. The method returns the resulting String and checks both arguments with getClass, as the rest of the file does for its inputs.

split is the one place where the obvious shortcut is wrong. Pattern.split with limit 0 silently drops trailing empty strings, so "," on "a,b,," gives only "a" and "b". A caller splitting records loses empty trailing fields with no way to tell. I write the loop over find instead, and it keeps every piece: the same call gives "a", "b", "" and "". The limit means "at most this many pieces", and 0 means no limit. A negative limit is rejected with IllegalArgumentException rather than given Pattern.split's separate meaning. When the limit is 1 or nothing matches, the result is the whole input as its single piece. Otherwise the loop adds the text before each match. It stops early once it holds limit - 1 pieces, and the remainder becomes the last piece. With limit 2 on "a,b,c" that is "a" and "b,c".

Zero-width matches need a look. With an empty pattern on "ab", find matches at 0, 1 and 2. The pieces are "", "a", "b" and a trailing "". This is the consistent result of the loop, though it differs from Pattern.split, which drops the leading empty piece. I think consistency with "keep every piece" is the better rule for a method whose point is not to lose pieces. Matcher.find already steps past an empty match, so the loop cannot stall at one position.

Nothing existing changes. The constructors, matchAt, matchEntire, matches, toString and the serialization path through writeReplace and SerializedPattern are left exactly as they are. The stored form is still the pattern text and flags, and SerializedPattern still rebuilds through the Pattern constructor. The header comment at the top of the class lists the helpers, so it is extended to mention the new ones.

Tests should pin down several things. find on "ab12" from index 0 returns the "12" match, and from index 4 returns null. find throws for a negative index and for one past the length. containsMatchIn is true where matches is false. replace of \d with "#" on "a1b2" gives "a#b#". A group reference such as "$1" in the replacement expands. split keeps trailing empty pieces, honours limits 1 and 2, and rejects -1. A pattern with no match in the input splits into exactly the original text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a compiled java.util.regex.Pattern with matching helpers. matchAt and matchEntire return a
  * result built from the Matcher and the input, or null when nothing matches, while matches only
- * answers true or false. Serialization goes through SerializedPattern, which stores the pattern
- * text and flags and rebuilds the Regex.
+ * answers true or false. find searches forward from a start index and containsMatchIn reports
+ * whether any match exists; replace substitutes every match and split cuts the input around
+ * matches, keeping empty pieces. Serialization goes through SerializedPattern, which stores the
+ * pattern text and flags and rebuilds the Regex.
  */
 package regex;
 
@@ -11,6 +13,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,21 @@
       // A stream holding a Regex directly is refused; only the SerializedPattern form written by
       // writeReplace can be read back.
       throw new InvalidObjectException("Deserialization is supported via proxy only");
+   }
+
+   public final u_2 find(String input, int startIndex) {
+      input.getClass();
+      // find(int) resets the matcher and scans from startIndex to the end, so lookbehind and ^ see
+      // the whole input as matchAt does. An index below 0 or past the length makes it throw.
+      Matcher matcher = this.nativePattern.matcher(input);
+      u_2 result;
+      if (matcher.find(startIndex)) {
+         result = new u_2(matcher, input);
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public final u_2 matchAt(int index, String input) {
@@ -74,9 +93,23 @@
       return result;
    }
 
+   public final boolean containsMatchIn(CharSequence input) {
+      input.getClass();
+      return this.nativePattern.matcher(input).find();
+   }
+
    public final boolean matches(CharSequence input) {
       input.getClass();
       return this.nativePattern.matcher(input).matches();
+   }
+
+   public final String replace(CharSequence input, String replacement) {
+      input.getClass();
+      replacement.getClass();
+      // $1 or ${name} in the replacement refer to groups; a literal $ or \ must be escaped
+      String text = this.nativePattern.matcher(input).replaceAll(replacement);
+      text.getClass();
+      return text;
    }
 
    @Override
@@ -84,6 +117,30 @@
       String text = this.nativePattern.toString();
       text.getClass();
       return text;
+   }
+
+   public final List<String> split(CharSequence input, int limit) {
+      input.getClass();
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
+      // Unlike Pattern.split, trailing empty pieces are kept; limit 0 means no limit.
+      Matcher matcher = this.nativePattern.matcher(input);
+      List<String> parts = new ArrayList<>();
+      if (limit == 1 || !matcher.find()) {
+         parts.add(input.toString());
+         return parts;
+      }
+
+      int last = 0;
+      do {
+         parts.add(input.subSequence(last, matcher.start()).toString());
+         last = matcher.end();
+      } while ((limit == 0 || parts.size() < limit - 1) && matcher.find());
+
+      parts.add(input.subSequence(last, input.length()).toString());
+      return parts;
    }
 
    private final Object writeReplace() {
